The voice room can schedule a timed room exit through the audio socket manager, and the silence flow can cancel it, but nothing can ask whether such an exit is waiting or how long is left. The speak view and room screens therefore cannot show a countdown before the user is taken out of the room, or tell that a cancel is needed. Callers should be able to ask whether a timed exit is pending and how many milliseconds remain. The answer must stay correct when an exit is replaced, cancelled, has run, or the manager is destroyed.

Today `post(runable, delay)` drops every pending message on `audioHandler`, queues the new runnable with `postDelaySafely`, and logs the delay. `clearSilenceRunnable` drops every pending message again. The handler is the only place that knows an exit is queued, and nothing outside it records that. A caller that wants to show "leaving the room in N seconds", or that wants to avoid a pointless cancel, has no way to learn the state. The file's own comment says only one delayed runnable is kept at a time, so the state to expose is one simple thing: is there a pending exit, and when is it due.

I can't ask the handler itself. `SafeHandler` comes from elsewhere in the program. I would rather not depend on a message-query method that it probably does not wrap in a safe way. Matching callbacks by identity is also fragile here, because `removeCallbacksAndMessages(null)` clears everything at once. So the manager will track the state itself, next to the calls that change it. That means two fields: a boolean saying an exit is pending, and a deadline. The deadline is taken from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot stretch or shrink the countdown. I keep a separate boolean instead of a sentinel deadline, because nanoTime values can be any long, including negative ones. Both fields are volatile. The runnable runs on the handler's looper, while the queries probably come from view code, and a stale read is not acceptable there.

The deadline is set in `post` after the existing clear and before queueing. I clamp the delay with `Math.max(delay, 0L)` so a negative delay gives "due now" and not a deadline in the past. The handler still receives the caller's own `delay` unchanged, so scheduling behaves exactly as before. The runnable the caller passes is wrapped. The wrapper sets the pending flag to false first and then runs the caller's runnable. That order matters: if the exit runnable itself calls `post` again to re-arm, the new countdown survives and is not wiped after the fact.

`clearSilenceRunnable` already removes every message, the queued exit included, so it also sets the flag to false. `destroy` releases the handler, after which nothing queued will run. It also sets the flag to false, so a reference still held to the old instance does not report a phantom countdown. `getInstance` builds a fresh manager after destroy, and its fields start false and zero anyway.

There are two new public queries. `hasPendingExit()` returns the flag. `getPendingExitRemainingMillis()` returns 0 when nothing is pending. Otherwise it returns the remaining nanoseconds divided down to milliseconds, floored at 0. The floor covers the short window where the deadline has passed but the looper has not yet run the wrapper. In that window `hasPendingExit()` is still true and the remaining time reads 0, which is what a countdown should show.

Here are two examples. Under the present lines, `post(a, 5000)` followed two seconds later by any question about the exit has no answer at all. Under the new lines, the same sequence gives `hasPendingExit()` true and a remaining time of about 3000. Now take `post(a, 5000)` and then right away `post(b, 3000)`. Only b runs, three seconds later, as before. The remaining time reads about 3000, because the second call overwrote the deadline. After `clearSilenceRunnable()`, the queries give false and 0. After b runs, they give false and 0 as well.

The existing uses are not affected. `ShutDown`, `isConnected`, `clearSilenceRunnable` and `destroy` keep their signatures and effects. `post` still ignores a null runnable, still keeps only the newest task, and still logs the same message. The one behavioural difference inside `post` is that the handler now holds a small wrapper and not the caller's runnable object. That does not matter, since every removal in this file uses `null` and not a specific callback. The comment in `post` about keeping only the newest task stays true, and I extend it to say the countdown follows the newest task. The class header comment describes the handler's single delayed runnable, so it gains a sentence about callers asking for the pending exit and its remaining time.

Two edge cases are left. A very large delay multiplied into nanoseconds could overflow a long. That needs a delay of roughly 292 years, which no room timer will use, so I leave it. A caller could also read the flag and the deadline between the two writes in `post`. I write the deadline before setting the flag, so a reader who sees the true written by this post also sees the matching deadline. During a replace the flag is already true, so a reader may see it with the old deadline and get the old remaining time for an instant.

A test should pin down several things. After `post(r, 5000)`, `hasPendingExit()` is true and the remaining time is positive and at most 5000. After `clearSilenceRunnable()`, the result is false and 0. After the handler runs the wrapper, the result is false and `r` has run exactly once. When `r` itself posts again, the pending state stays true. A negative delay gives a remaining time of 0 with pending true until the runnable fires. `destroy()` leaves the old instance reporting false.

@@ -3,9 +3,10 @@
  * events into mic open and close calls on the current voice room context. Its listeners are
  * registered through RxToolKit in the constructor. On reconnect, if personal data says the user
  * was speaking, a press event is re-emitted; it comes back through the speak listener and reopens
- * the mic. A handler keeps one delayed runnable at a time for a timed room exit, and destroy
- * unregisters the listeners, releases the handler and clears the singleton so the next getInstance
- * builds a new one.
+ * the mic. A handler keeps one delayed runnable at a time for a timed room exit; callers can ask
+ * whether that exit is still pending and how many milliseconds remain before it runs. Destroy
+ * unregisters the listeners, releases the handler, drops any pending exit and clears the singleton
+ * so the next getInstance builds a new one.
  */
 package cybemex.project.voice.manager.socketmanager;
 
@@ -31,6 +32,10 @@
     private final SafeHandler audioHandler;
 
     private boolean isAudioSocketConnected;
+
+    // Monotonic deadline of the timed exit queued by post; only meaningful while exitPending is true.
+    private volatile boolean exitPending;
+    private volatile long exitDeadlineNanos;
 
     private static VoiceRoomAudioSocketManager instance;
 
@@ -186,9 +191,15 @@
     public void post(Runnable runable, long delay) {
         if (runable == null) return;
         // Clearing every pending message first keeps only the newest task: post(a, 5000) then
-        // post(b, 3000) runs only b, 3 seconds later.
+        // post(b, 3000) runs only b, 3 seconds later, and the countdown follows b.
         audioHandler.removeCallbacksAndMessages(null);
-        audioHandler.postDelaySafely(runable, delay);
+        exitDeadlineNanos = System.nanoTime() + Math.max(delay, 0L) * 1_000_000L;
+        exitPending = true;
+        audioHandler.postDelaySafely(() -> {
+            // Cleared before running, so a runnable that posts again keeps its own countdown.
+            exitPending = false;
+            runable.run();
+        }, delay);
         PLog.e(TAG, delay + "后退出房间");
     }
 
@@ -198,7 +209,24 @@
     public void clearSilenceRunnable() {
         // This removes every pending message on the handler, including a runnable queued by post.
         audioHandler.removeCallbacksAndMessages(null);
+        exitPending = false;
         PLog.e(TAG, "移除静音延时消息成功");
+    }
+
+    /**
+     * Whether a timed exit queued by post is still waiting to run.
+     */
+    public boolean hasPendingExit() {
+        return exitPending;
+    }
+
+    /**
+     * Milliseconds left until the queued timed exit runs, or 0 when none is pending or it is due.
+     */
+    public long getPendingExitRemainingMillis() {
+        if (!exitPending) return 0L;
+        long remainingNanos = exitDeadlineNanos - System.nanoTime();
+        return remainingNanos > 0 ? remainingNanos / 1_000_000L : 0L;
     }
 
     /**
@@ -218,6 +246,7 @@
     public void destroy() {
         RxToolKit.UnRegister(this);
         audioHandler.release();
+        exitPending = false;
         // Clearing the static reference means a later getInstance builds a fresh manager with new
         // listeners and a new handler.
         instance = null;
